The start printout flattens every control into a plain label, so it hides the state a person would see on the phone. A check box or switch prints as "[label]" whether it is ticked or not, and a greyed-out button, on the screen or in an alert dialog, looks the same as one that can be pressed. An empty input field prints nothing at all, even when it shows a hint, so the reader cannot tell that the screen is asking for input. The printout should show, for each visible control, whether it is checked, whether it is disabled, and what an editable field holds or hints at.

Today describe prints the activity name and title, then lets views walk the decor view depth first. For each visible view, views tests Button first and prints "  [text]". Otherwise, if the view is a TextView with non-empty text, it prints "  text". After that it recurses into ViewGroup children. The dialog part loops over the positive, neutral and negative buttons of a showing AlertDialog and prints each visible one as "  [text]". Nothing in either path looks at isEnabled, isChecked or a hint.

The cause is the instanceof ladder. CheckBox and Switch are CompoundButton subclasses, so they fall into the Button branch and come out as "[label]" with no state. EditText is a TextView, so a field with text comes out as plain text, which is indistinguishable from a label. An empty field fails the length test and vanishes, even when its hint is the only thing telling the user what to type. A disabled button takes the same branch as an enabled one. For a tool whose whole job is to tell a person by hand what the launcher start leaves on screen, that is the gap most worth closing: "is the Read button live, is the box ticked, is there a field waiting" are exactly the questions someone running it asks.

I want one formatting rule for buttons shared by both the view walk and the dialog loop. Otherwise the dialog's disabled positive button, which is a common pattern, would still print as live. So I plan a small helper, label(Button), that returns the bracketed text followed by a parenthesised state list. The list holds "checked" or "unchecked" for a CompoundButton, then "disabled" when the button is not enabled. The list is left off entirely when it is empty. Keeping the brackets and appending the state, rather than switching check boxes to an "[x]" style, means a plain enabled button prints exactly as it does now, "  [OK]". The only lines that change are the ones that carry state. The states are joined with ", " via String.join over an ArrayList, which needs java.util imports.

For fields I plan a second helper, field(EditText), that wraps the content in angle brackets so it reads as input rather than a label. It uses the text when there is some, and "hint: " plus the hint when the field is empty and a hint is set. It appends " (disabled)" when the field is not enabled. In views, the EditText test has to come before the generic TextView branch, for the same reason Button already comes first, and the comment explaining that order needs to mention both. The order between Button and EditText does not matter, since neither extends the other. AutoCompleteTextView and similar subclasses of EditText will take the field branch too, which is what I want.

An alternative the code suggests is to keep the TextView length test and simply print the hint when the text is empty. But then a filled field would still look like a label, and nothing would show that it can be typed into. Another option is to print every view's class name. That would make the output noisy and tie it to widget internals, so I prefer the two targeted helpers.

Edge cases follow. An empty field with no hint now prints "  <>" instead of nothing. That is deliberate, because the screen does contain a field, and an empty pair of brackets says so. A CompoundButton that is also disabled prints both states, for example "(unchecked, disabled)". Invisible views are still skipped with their children by the unchanged visibility test at the top of views. The dialog loop keeps its own null and visibility guard and only changes how a kept button is rendered. The toast and dialog title and message lines are untouched.

Some examples. A ticked CheckBox labelled "Remember" prints "  [Remember]" now and "  [Remember] (checked)" afterwards. An empty EditText with hint "PIN" prints nothing now and "  <hint: PIN>" afterwards. An EditText holding "1234" prints "  1234" now and "  <1234>" afterwards. An alert dialog whose positive button "Read" has been disabled prints "  [Read]" now and "  [Read] (disabled)" afterwards. An ordinary enabled "Cancel" button prints "  [Cancel]" in both cases.

Besides the two helpers, the new views branch and the dialog loop, the comments have to follow. The file header says describe writes one line for each visible text or button and adds the dialog "with its visible buttons". The Javadoc on describe lists "visible texts and buttons". Both need to say that fields are printed and that controls carry their state. The imports gain CompoundButton, EditText, ArrayList and List. Since describe is package-visible static, other tests could call it. Its signature stays, and only the stateful lines differ.

This class prints rather than asserts, so there is no existing check to loosen. A test of describe should pin down the four shapes above: a checked and an unchecked CompoundButton, a disabled Button, an empty EditText with a hint, and a filled EditText. It should also confirm that a plain enabled button's line is unchanged, so any reader of the old output still finds what they expect.

@@ -1,8 +1,10 @@
 /*
  * Prints what a launcher start shows, for running by hand rather than for asserting. describe
- * walks the resumed screen's view tree depth first and writes one line for each visible text or
- * button. It then adds the latest shown alert dialog with its visible buttons, and the latest
- * toast.
+ * walks the resumed screen's view tree depth first and writes one line for each visible text,
+ * editable field or button. A button line carries its state: checked or unchecked for a check box
+ * or switch, and disabled when it cannot be pressed. A field shows its text, or its hint when it
+ * is empty. It then adds the latest shown alert dialog with its visible buttons and their state,
+ * and the latest toast.
  */
 package com.ixvano.android.ictrw;
 
@@ -15,7 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +43,10 @@
         System.out.println(describe(launch()));
     }
 
-    /** The resumed screen: its activity, title, visible texts and buttons, an open dialog and the last toast. */
+    /**
+     * The resumed screen: its activity, title, visible texts, fields and buttons with their state, an
+     * open dialog and the last toast.
+     */
     static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append("screen: ").append(activity.getClass().getSimpleName()).append('\n');
@@ -51,7 +61,7 @@
             for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
                 Button button = alert.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
-                    sb.append("  [").append(button.getText()).append("]\n");
+                    sb.append("  ").append(label(button)).append('\n');
                 }
             }
         }
@@ -62,15 +72,48 @@
         return sb.toString();
     }
 
+    /** A button's text in brackets, then its state: checked or not for a check box or switch, and disabled. */
+    private static String label(Button button) {
+        StringBuilder label = new StringBuilder("[").append(button.getText()).append(']');
+        List<String> states = new ArrayList<>();
+        if (button instanceof CompoundButton) {
+            states.add(((CompoundButton) button).isChecked() ? "checked" : "unchecked");
+        }
+        if (!button.isEnabled()) {
+            states.add("disabled");
+        }
+        if (!states.isEmpty()) {
+            label.append(" (").append(String.join(", ", states)).append(')');
+        }
+        return label.toString();
+    }
+
+    /** An editable field in angle brackets: its text, or its hint when it is empty, and disabled. */
+    private static String field(EditText field) {
+        StringBuilder label = new StringBuilder("<");
+        if (field.getText().length() > 0) {
+            label.append(field.getText());
+        } else if (field.getHint() != null) {
+            label.append("hint: ").append(field.getHint());
+        }
+        label.append('>');
+        if (!field.isEnabled()) {
+            label.append(" (disabled)");
+        }
+        return label.toString();
+    }
+
     private static void views(View view, StringBuilder sb) {
         // An invisible view is skipped with all of its children, even visible ones.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button extends TextView, so it is tested first to print it in brackets rather than as
-        // plain text.
+        // Button and EditText extend TextView, so they are tested first to print them in brackets
+        // with their state rather than as plain text; an empty field is printed too.
         if (view instanceof Button) {
-            sb.append("  [").append(((Button) view).getText()).append("]\n");
+            sb.append("  ").append(label((Button) view)).append('\n');
+        } else if (view instanceof EditText) {
+            sb.append("  ").append(field((EditText) view)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append("  ").append(((TextView) view).getText()).append('\n');
         }
